The four clock direction checks can print a message that their own readings contradict. Each comparison takes a fresh reading, so a clock that slips back after the first comparison is reported as "Ok, time still moving forward", or even as "Time stood still!". Each check should judge one set of three consecutive readings as a whole: any step back means time travel, all equal means standing still, anything else means moving forward. All four checks must follow the same rule, and the rule should be testable with fixed readings. The three message texts and the patching and tracing of each check stay as they are.

Each of the four checks stores a first reading in ref and then runs an if and else-if chain. The first condition calls System.currentTimeMillis() and asks whether it is below ref. If not, the second condition calls System.currentTimeMillis() again and asks whether that equals ref. Whatever remains falls into the else branch, which says that time is still moving forward. So one check may look at three instants, but no two later instants are ever compared with each other.

The cause of the trouble is that the chain reads as if it tested one value three ways, while it really tests two values in one way each. The else branch looks like it means greater than ref, but it only means that the second reading was not below ref and the third was not equal to it. A third reading below ref satisfies that too. The comment in checkClockDirection even admits that the two tests look at different samples.

Take readings of 100, 100 and 99. Under the present lines the first condition asks whether 100 is below 100, which is false. The second asks whether 99 equals 100, also false. The check prints "Ok, time still moving forward" although the clock has just gone backwards. Under the new lines the step from 100 to 99 is found and the check prints "Time travelling, woo hoo!".

The other misleading case is 100, 101 and 100. At present 101 is not below 100, then 100 equals 100, and the output is "Time stood still!". The clock moved twice in that span, once in each direction. With the new rule the step from 101 to 100 is a step back, so the answer is again time travel. That is the only message of the three that describes what the readings show.

My fix is to separate reading the clock from judging it. readClock collects all the readings first, oldest first, and describeClockDirection walks over neighbouring pairs and picks the message. Once the values sit in an array, no comparison can quietly fetch another sample, and that removes the defect at its root instead of covering one of its symptoms.

A smaller fix would be to store a single second reading in a local variable and compare that with ref in all three branches. It would make each branch honest, but it would shorten the span a check observes and still leave the chain written out four times. The present code already looks at up to three instants, so I prefer to keep three and use all of them. CLOCK_READINGS holds that number.

The rule needs a clear order of precedence, because three readings give two steps and those steps can disagree. A step back wins, since a wall clock that goes backwards is the unusual event the first message exists for. This holds even if a later reading catches up, as in 100, 99 and 101. Without a step back, one forward step is enough to count as moving, and only fully equal readings count as standing still.

For ordinary runs of the clock the message does not change. With 100, 100 and 101 the present chain reaches the else branch, and the new rule sees one forward step, so both say that time moves forward. With 100, 100 and 100 both say that time stood still. With a second reading of 99 both report time travel. Only series where the clock slips back after the first comparison get a different answer.

There is one small difference in work done. Today, when the second reading is below ref, the chain stops and never takes a third. The new code always takes three readings before it decides. One more call to System.currentTimeMillis() in a rare case should hardly matter, and a fixed number of samples makes the behaviour easier to state. An early exit while reading would mix sampling and judging again.

The patching and tracing frame stays where it is. Each check still asks PatchProxy.proxy first and returns when isSupported is true, and the clock is read only after AppMethodBeat.i with that method's id. The matching AppMethodBeat.o still follows the println. The helpers therefore run inside the trace pair of whichever check calls them, and I do not give them ids of their own, because I have no basis for choosing new numbers.

That makes the two helpers an exception to what the opening comment says, namely that every method other than the spin loops goes through the proxy. I need to correct that sentence, or it would become false. A replacement placed in changeQuickRedirect can still take over a whole check exactly as before, because the call to the proxy sits in the check and not in the code it delegates to.

The three texts move into constants next to CLOCK_READINGS. They were repeated in each check, and with one place choosing among them there is no reason to keep four copies. I keep the wording and punctuation character for character, since someone may well compare the output. The constants are private, so they add nothing that other code could come to depend on.

I leave describeClockDirection package-private and static instead of private, because it is the piece worth testing and it depends only on its argument. A test in the same package can pass fixed arrays without waiting for a clock adjustment or replacing the system clock. readClock stays private, as its result depends on timing and a test could say little about it beyond the number of readings.

A test should pin the two series that go wrong today, 100, 100, 99 and 100, 101, 100, and expect "Time travelling, woo hoo!" for both. It should also cover 100, 99, 101, so that a later recovery cannot hide a step back. Then 100, 100, 100 should give "Time stood still!", and both 100, 100, 101 and 100, 101, 101 should give "Ok, time still moving forward". Together these fix the precedence and both positions in which a forward step can occur.

@@ -1,9 +1,11 @@
 /*
  * Holds the same kinds of routines as its sibling in this package: fresh Date values, a three-way
  * comparison of wall-clock readings, a checked exception rewrapped as RuntimeException, empty
- * ten-step loops and a static Hello printer. Each method other than the spin loops first passes
- * the call to PatchProxy.proxy with the static changeQuickRedirect and returns early when the
- * result reports isSupported. Unhandled calls run the body inside an AppMethodBeat.i and
+ * ten-step loops and a static Hello printer. Each method other than the spin loops and the two
+ * clock helpers first passes the call to PatchProxy.proxy with the static changeQuickRedirect and
+ * returns early when the result reports isSupported. The clock helpers take one set of readings
+ * and judge it as a whole; they run inside the trace pair of the check that calls them and have no
+ * ids of their own. Unhandled calls run the body inside an AppMethodBeat.i and
  * AppMethodBeat.o pair sharing one id. No instance fields are kept, so the methods are independent
  * of each other and of call order.
  */
@@ -22,6 +24,27 @@
      * call receives it so that a replacement placed in it can supply a method's result.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * How many wall-clock readings one direction check takes before it judges them; three readings
+     * give two steps to compare.
+     */
+    private static final int CLOCK_READINGS = 3;
+
+    /**
+     * Printed when any reading is earlier than the one before it.
+     */
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+
+    /**
+     * Printed when all readings are equal.
+     */
+    private static final String CLOCK_STOOD_STILL = "Time stood still!";
+
+    /**
+     * Printed when the readings advance at least once and never go back.
+     */
+    private static final String CLOCK_ADVANCED = "Ok, time still moving forward";
 
     /**
      * Yields a Date for the current instant, or the proxy's result cast to Date when isSupported
@@ -128,18 +151,8 @@
             return;
         }
         AppMethodBeat.i(36232);
-        // Each comparison below takes its own new reading, so the two tests look at different
-        // samples.
-        long ref = System.currentTimeMillis();
-
-        // True only if the system clock is adjusted backwards between the two calls.
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // All readings are taken before any is judged, so the message fits the whole set.
+        System.out.println(describeClockDirection(readClock()));
         AppMethodBeat.o(36232);
     }
 
@@ -151,15 +164,7 @@
             return;
         }
         AppMethodBeat.i(36254);
-        long ref = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(readClock()));
         AppMethodBeat.o(36254);
     }
 
@@ -171,15 +176,7 @@
             return;
         }
         AppMethodBeat.i(36316);
-        long ref = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(readClock()));
         AppMethodBeat.o(36316);
     }
 
@@ -191,16 +188,37 @@
             return;
         }
         AppMethodBeat.i(36418);
-        long ref = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(readClock()));
         AppMethodBeat.o(36418);
+    }
+
+    /**
+     * Takes CLOCK_READINGS wall-clock readings in a row, oldest first.
+     */
+    private static long[] readClock() {
+        long[] readings = new long[CLOCK_READINGS];
+        for (int i = 0; i < readings.length; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
+    /**
+     * Picks the message for a series of readings given oldest first. Any step to an earlier time
+     * decides the answer, even when a later reading has caught up again. Without such a step, one
+     * step forward is enough to count as moving, and only equal readings count as standing still.
+     */
+    static String describeClockDirection(long[] readings) {
+        boolean advanced = false;
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                return CLOCK_WENT_BACK;
+            }
+            if (readings[i] > readings[i - 1]) {
+                advanced = true;
+            }
+        }
+        return advanced ? CLOCK_ADVANCED : CLOCK_STOOD_STILL;
     }
 
     /**
